The request helper can only issue GET and POST. Some REST endpoints expect PUT when a resource is replaced or updated. Today a caller who needs PUT has to bypass the helper and rebuild the request, the Basic auth header and the ApiClient call by hand. Every POST form should have a PUT counterpart: a raw JSON string, a JSONObject, Properties turned into JSON, and a multipart form. Each should treat credentials, headers and logging exactly as its POST sibling does. Existing POST and GET calls must behave as they do now.

Every write in this helper is hard-wired to POST. postBody builds its JsonRequest with Request.Method.POST, and postForm builds its HttpFormRequest the same way. postPropertiesAsJson and postJsonObject are only front ends that turn their input into a string and call postBody, so there is nowhere to choose a different HTTP method. The request classes already take the method as their first constructor argument, and GET already passes Request.Method.GET, so the limit sits in this file and not lower down.

The gap matters because the shared parts are exactly what a caller would otherwise copy. These are the Basic Authorization header built with api.basicAuthHeader, the headers map handed to execute beside the request, and the debug log of url and body. A caller who needs PUT today must repeat all of that. Doing so spreads the auth handling to another place that can drift out of step.

The obvious shortcut would be one new public method that takes a method int and a body. That would leak Volley's Request.Method constants into every caller and give a second spelling for POST. I would rather keep the public surface in the file's own style: named helpers per verb and per payload type. Each public PUT helper should look like its POST twin, with only "post" swapped for "put", so they are easy to find.

Inside the file, the cleanest way to avoid copying the header and execute logic is to move the body of postBody into a private sender that takes the method as an int. postBody then passes Request.Method.POST and the new PUT helper passes Request.Method.PUT. The sender keeps the exact statements postBody has today: it constructs the JsonRequest, creates an ApiClient, fills headers only when credentials is non-null, logs with the same "url:%s body:%s" format, and returns api.execute unchanged. For POST, the request, the headers, the log line and the return value therefore stay byte for byte the same.

The multipart path gets the same treatment. postForm's body moves into a private form sender that takes the method, and postForm and the new PUT form helper each become a single delegating line. HttpFormRequest already receives the method from its caller. Passing Request.Method.PUT instead of POST should therefore just work, though how that class and the server treat a multipart PUT still has to be checked against the API.

postPropertiesAsJson holds the only real logic beyond delegation: the loop that walks props.keys(), casts each key to String and puts the value into a JSONObject, logging and swallowing any JSONException. A PUT variant needs exactly that conversion, so I move the loop into a private helper that returns the JSONObject. Both the POST and PUT Properties methods call it and pass its toString to postBody or putBody. The behaviour of the loop does not change. A non-String key still fails the cast and throws a ClassCastException out of the public method, and a JSONException is still logged under "g" and the entry skipped. I keep the comment about the cast beside the loop so it stays true.

postJsonObject keeps its direct json.toString() call and its remark that json must be non-null. The PUT twin mirrors it, including the same null requirement, and delegates to putBody.

Take an example. Properties holding status=open, sent through postPropertiesAsJson with credentials, produces a POST whose body is {"status":"open"} and which carries an Authorization header of "Basic " plus the encoded credentials. It does that now and it does the same afterwards. The same Properties sent through the PUT variant produce the same body and the same header, and the log line is identical too, but the request method is Request.Method.PUT. As a second example, a caller passing the string {"priority": 1} with null credentials gets an empty headers map either way. Today only a POST is possible; afterwards the caller can choose a PUT with that exact body.

One thing I notice is that the shared log line does not say which verb was used. I leave its format untouched, because POST callers may rely on that text. With url and body present it is still enough to trace a call.

get is left alone. It never goes through postBody or postForm, and its header code has nothing to do with writes. Changing it would touch behaviour that no part of this task asks for. That includes the trailing separator it appends after the last parameter.

The header comment at the top of the class and the short class comment both describe the helper as GET and POST only. The header comment also says the Properties and JSONObject variants funnel into postBody. Both become false, so I update them: the class now serves GET, POST and PUT, and the convenience variants funnel into postBody or putBody, which share one sender. No imports are needed, since Request, JSONObject, MultipartEntity, Properties and HashMap are already imported.

A test should pin down several things. For each payload type, the POST helper still sends Request.Method.POST with the same body and Authorization header as before. The PUT helper sends the same body and header with Request.Method.PUT. Null credentials give an empty headers map for both verbs, and Properties with a non-String key still throw from both the POST and PUT Properties variants. Every existing caller keeps its signature and result, because the public POST methods keep their names, parameters and return values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a JsonRequest or HttpFormRequest, add a Basic Authorization header
  * when credentials are given, and pass both to a new ApiClient whose execute result is returned
- * as-is. GET turns Properties into a query string. POST sends JSON built from Properties, a
- * JSONObject or a raw string, or it sends a multipart form. postPropertiesAsJson and
- * postJsonObject both funnel into postBody.
+ * as-is. GET turns Properties into a query string. POST and PUT send JSON built from Properties,
+ * a JSONObject or a raw string, or they send a multipart form. The Properties and JSONObject
+ * variants funnel into postBody or putBody, which share one sender, and the form variants
+ * likewise share one form sender.
  */
 package app.api;
 
@@ -22,11 +23,21 @@
 
 import com.android.volley.Request;
 
-//用于Http POST和GET请求的工具类
+//用于Http POST、PUT和GET请求的工具类
 public final class HttpRequester
 {
     //POST请求：URI，属性中的数据转换为JSON，以及凭据
     public static String postPropertiesAsJson(String url, Properties props, Credentials credentials) {
+        return HttpRequester.postBody(url, propertiesToJson(props).toString(), credentials);
+    }
+
+    //PUT请求：URI，属性中的数据转换为JSON，以及凭据
+    public static String putPropertiesAsJson(String url, Properties props, Credentials credentials) {
+        return HttpRequester.putBody(url, propertiesToJson(props).toString(), credentials);
+    }
+
+    //将属性转换为JSON对象，POST和PUT共用
+    private static JSONObject propertiesToJson(Properties props) {
         JSONObject json = new JSONObject();
         // Each key is cast to String below, so a non-String key in props throws instead of being
         // skipped.
@@ -41,7 +52,7 @@
                 je.printStackTrace();
             }
         }
-        return HttpRequester.postBody(url, json.toString(), credentials);
+        return json;
     }
 
     //Http GET请求：URI，属性中的数据作为查询参数，以及凭据
@@ -84,7 +95,16 @@
     }
 
     public static String postForm(String url, MultipartEntity form, Credentials credentials) {
-        HttpFormRequest httpFormRequest = new HttpFormRequest(Request.Method.POST, url, form);
+        return sendForm(Request.Method.POST, url, form, credentials);
+    }
+
+    public static String putForm(String url, MultipartEntity form, Credentials credentials) {
+        return sendForm(Request.Method.PUT, url, form, credentials);
+    }
+
+    //发送multipart表单的包装函数，method为Request.Method常量
+    private static String sendForm(int method, String url, MultipartEntity form, Credentials credentials) {
+        HttpFormRequest httpFormRequest = new HttpFormRequest(method, url, form);
         ApiClient api = new ApiClient();
         HashMap<String, String> headers = new HashMap<String, String>();
         if (null != credentials){
@@ -98,10 +118,25 @@
         return postBody(url, json.toString(), credentials);
     }
 
+    public static String putJsonObject(String url, JSONObject json, Credentials credentials) {
+        // json must be non-null, since toString is called on it directly.
+        return putBody(url, json.toString(), credentials);
+    }
+
     //执行POST请求的包装函数，正文为字符串
     public static String postBody(String url, String body, Credentials credentials) {
+        return sendBody(Request.Method.POST, url, body, credentials);
+    }
 
-        JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url, body);
+    //执行PUT请求的包装函数，正文为字符串
+    public static String putBody(String url, String body, Credentials credentials) {
+        return sendBody(Request.Method.PUT, url, body, credentials);
+    }
+
+    //POST和PUT共用的发送函数，method为Request.Method常量
+    private static String sendBody(int method, String url, String body, Credentials credentials) {
+
+        JsonRequest jsonRequest = new JsonRequest(method, url, body);
         ApiClient api = new ApiClient();
 
         //将标题与请求一起传递
